Each ringtone page only updates its own play/pause buttons when they are tapped, so pages drift out of sync with what is actually playing. Start a tone on one page and the previous page still shows pause. When a tone ends, its page stays on pause. If a page is rebuilt while its tone is playing, it shows play and an empty bar, and progress keeps going to the old, detached views. The progress bar is also changed from a background thread. Every attached page should always match the current playback state.

Today the play listener hides its own play button and shows its own pause button. The pause listener does the reverse. Nothing else ever touches button visibility. When another ringtone starts, the click handler clears the other ringtones' playing flags and calls notifyDataSetChanged. The completion listener does the same when a tone ends. The adapter leaves getItemPosition at its default, which probably tells the pager to keep existing pages as they are. So those calls almost certainly rebuild nothing, and the other pages keep whatever buttons they last showed.

Take three ringtones at positions 0, 1 and 2, with pages 0 and 1 attached. The user taps play on page 0, which then shows pause. The user swipes and taps play on page 1. Ringtone 0's flag goes to false and the player is swapped, but page 0 still shows pause. When the user goes back and taps it, the pause listener finds the flag false. It only swaps the buttons back, so the user has tapped "pause" on something that was not playing. The same thing happens after a tone finishes on its own: every flag is cleared, yet the page still offers pause.

The progress side has a related flaw. trackProgress captures the ProgressBar of the page that was clicked and writes into it until the player changes. If the pager destroys that page and builds a new one at the same position while the tone plays, the thread keeps updating the detached bar. The new page is inflated fresh, so it shows the play button and an empty bar even though its ringtone is flagged as playing. The thread also calls setMax, setIndeterminate and setProgress from a background thread. setProgress tolerates that, but the other two change view state off the main thread.

The fix has three parts. Each page's state is derived from its ringtone's flag instead of being poked by click handlers. The adapter remembers which pages are attached at which positions. Progress is addressed by position and applied on the main thread.

I keep a SparseArray of attached page views keyed by position. instantiateItem puts the page in it and destroyItem takes it out. The removal happens only when the stored view is the object being destroyed, so a rebuild that has already replaced the entry is not undone.

A bindPage method sets one page from its ringtone. A playing ringtone gets pause visible and play gone. It also reads the duration and current position of HomeActivity.mediaPlayer straight into the bar, so a page rebuilt mid-tone is correct at once rather than after the next tick. A ringtone that is not playing gets play visible, pause gone and the bar at 0. refreshPages runs bindPage over every attached page. It skips keys that no longer fall inside the list.

The play listener now sets the flags and calls refreshPages before notifyDataSetChanged, and the pause listener does the same after clearing the flag. The completion listener calls refreshPages too. It is attached to a player created inside a click handler, so its callback probably arrives on the main thread, where touching views is safe.

With the example above, tapping play on page 1 clears ringtone 0's flag and sets ringtone 1's flag. refreshPages then shows play and an empty bar on page 0, and pause on page 1. When ringtone 1 finishes, the completion listener clears both flags, and both pages show play again.

startPlayback and trackProgress now take the page position instead of a ProgressBar. The polling thread still reads getDuration once per pass and getCurrentPosition every 200 ms under the same loop conditions, so a 3000 ms tone still gives about 15 readings. It no longer touches views itself. Each reading goes to showProgress, which posts it through a Handler on the main looper. That method finds the page currently attached at the position and sets indeterminate off, the max and the progress.

showProgress drops the update if HomeActivity.mediaPlayer is no longer the thread's player or the ringtone at that position is no longer flagged as playing. A late reading therefore cannot refill a bar that a pause or a newer tone has just cleared. One small difference: setMax used to run once before the first sleep, and now it arrives with each reading, starting about 200 ms in. When a rebuilt page binds a playing ringtone, bindPage covers that first gap.

The final clear also moves to the main thread, and it gets one extra guard. If the same ringtone is played again, startPlayback swaps in a new player, and the old thread exits and posts its clear. Under the old code that clear could zero the bar the new thread had just started filling, because both threads held the same bar. clearProgress now skips the clear when the player has been replaced and the ringtone at that position is flagged as playing again. A pause leaves the field pointing at the stopped player, so the clear still applies. Another ringtone taking over clears this position's flag, so that clear applies as well. Handler posts run in order, so a reading sent just before a pause lands before the clear that follows it.

I considered another option: overriding getItemPosition to return POSITION_NONE, so that notifyDataSetChanged rebuilds every page. It would fix the buttons with one method. But it tears down and reinflates the views on every tap and every completion, which flickers. It also throws away the bar that the thread is writing to, so progress would still be lost. Rebinding the existing views in place keeps everything that already works. The calls to notifyDataSetChanged stay where they are, so anything else relying on them sees no difference.

The class header comment describes the progress thread writing into "this page's bar", and the startPlayback doc comment speaks of the bar of the page that started it. I correct them to describe position-based, main-thread updates and the rebinding of all attached pages. The position-based drawable chain, the title, the tag and the order of addView are left alone.

A test should cover several cases. After playing page 0 and then page 1, page 0 shows play and a zero bar. After completion, every attached page shows play. A page destroyed and rebuilt while its ringtone plays comes back with pause visible and progress applied to the new bar. Replaying the same ringtone does not let the old thread's clear reset the bar that the new player is filling.

@@ -2,16 +2,21 @@
  * Builds one ViewPager page per ringtone, each with a title, play and pause buttons, and a
  * progress bar whose drawable depends on the page position. Play stops the shared static
  * HomeActivity.mediaPlayer and clears every other ringtone's playing flag. It then swaps in a new
- * player for this ringtone and starts a background thread that copies the player's position into
- * this page's bar. Pause clears the flag and stops and resets the player, while the shared
- * completionListener clears all flags when a tone ends. No pager state is saved or restored.
+ * player for this ringtone and starts a background thread that reads the player's position and
+ * hands it to the main thread, which shows it on whichever page is attached at that position.
+ * Pause clears the flag and stops and resets the player, while the shared completionListener
+ * clears all flags when a tone ends. After every such change all attached pages are rebound, so
+ * each page's buttons follow its ringtone's flag. No pager state is saved or restored.
  */
 package com.solvinix.alcatelringtones.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<Ringtone> ringtones;
     private Context context;
     private LayoutInflater inflater;
+    // Pages that are currently attached, by position, so a playback change can reach every page
+    // and not only the one that was clicked.
+    private SparseArray<View> pages = new SparseArray<>();
+    // Progress readings from the polling thread are applied to the views through this.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored as given, so the playing flags set here change the caller's Ringtone
@@ -80,15 +90,16 @@
                     }
                 }
                 // startPlayback runs before the flags change. It creates the new player and ties
-                // this page's bar to a fresh progress thread.
-                startPlayback(context, ringtone.getResId(), progressBar);
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                // a fresh progress thread to this position rather than to this page's views.
+                startPlayback(context, ringtone.getResId(), position);
                 ringtone.setPlaying(true);
                 // position is the index this page was built for; while it still matches the list,
                 // this sets the same object as the previous line.
                 ringtones.get(position).setPlaying(true);
 
+                // Every attached page now follows the flags: this one shows pause, the others
+                // show play with an empty bar.
+                refreshPages();
                 notifyDataSetChanged();
 
             }
@@ -97,10 +108,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag may already be cleared by the end of the tone or by another page, so the
-                // buttons are switched back either way.
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                // The flag may already be cleared by the end of the tone or by another page; the
+                // pages are rebound either way, so this one shows play again.
                 if (ringtone.isPlaying()) {
                     // The selected ringtone is playing, then pause it
 
@@ -112,6 +121,7 @@
                     }
                 }
 
+                refreshPages();
                 notifyDataSetChanged();
             }
 
@@ -207,6 +217,11 @@
         }
 
 
+        // The page is remembered for later refreshes and starts out matching its ringtone, so a
+        // page rebuilt while its tone plays shows pause and the current progress.
+        pages.put(position, view);
+        bindPage(view, ringtone);
+
         // The tag records on the view the position the page was built for.
         view.setTag(position);
         // Index 0 inserts the page view before the container's other children.
@@ -215,9 +230,10 @@
     }
 
     /**
-     * Takes the resource id of the tone and the bar of the page that started it.
-     */
-    private void startPlayback(Context context, int source, ProgressBar progressBar) {
+     * Takes the resource id of the tone and the position of the page that started it. Progress is
+     * shown on whichever page is attached at that position.
+     */
+    private void startPlayback(Context context, int source, int position) {
 
         // A stopped player no longer reports isPlaying, which also ends the progress loop of that
         // player's thread.
@@ -235,16 +251,17 @@
         }
         HomeActivity.mediaPlayer.setOnCompletionListener(completionListener);
         HomeActivity.mediaPlayer.start();
-        trackProgress(progressBar);
+        trackProgress(position);
     }
 
     /**
      * Polls on a new thread every 200 ms. For example, a 3000 ms tone gets about 15 updates. The
      * thread follows only the player that was started with it, and its loops end when a newer
      * player replaces it, it stops playing, or it reaches duration. Exceptions are printed and
-     * polling continues.
-     */
-    private void trackProgress(final ProgressBar progressBar) {
+     * polling continues. The thread touches no views: every reading is posted to the main thread
+     * and shown on whichever page is attached at position when it arrives.
+     */
+    private void trackProgress(final int position) {
         // Captured right after startPlayback stores the new player, so the thread can compare the
         // static field against its own player on every pass.
         final MediaPlayer player = HomeActivity.mediaPlayer;
@@ -257,8 +274,6 @@
                 while (HomeActivity.mediaPlayer == player && player.isPlaying()) {
                     try {
                         int duration = player.getDuration();
-                        progressBar.setMax(duration);
-                        progressBar.setIndeterminate(false);
                         int currentDuration = 0;
                         // Example: with duration 3000, after about 15 sleeps getCurrentPosition
                         // reaches 3000 or playback ends, and this loop exits.
@@ -266,7 +281,9 @@
                             try {
                                 Thread.sleep(200);
                                 currentDuration = player.getCurrentPosition();
-                                progressBar.setProgress(currentDuration);
+                                // The max travels with every reading, so the page attached at
+                                // position when it arrives gets both.
+                                showProgress(player, position, duration, currentDuration);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             } catch (Exception ex) {
@@ -278,10 +295,11 @@
                     }
                 }
 
-                // Clears the bar once this player has been replaced or has stopped playing.
+                // Asks the main thread to clear the bar once this player has been replaced or has
+                // stopped playing.
                 if (HomeActivity.mediaPlayer != player || !player.isPlaying()) {
                     try {
-                        progressBar.setProgress(0);
+                        clearProgress(player, position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -295,6 +313,94 @@
         thread.start();
     }
 
+    /**
+     * Runs the update on the main thread, on the page attached at position at that moment. It is
+     * dropped when the player has been replaced or the ringtone is no longer flagged as playing,
+     * so a late reading cannot refill a bar that was just cleared.
+     */
+    private void showProgress(final MediaPlayer player, final int position, final int duration, final int currentDuration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (HomeActivity.mediaPlayer != player
+                        || position >= ringtones.size()
+                        || !ringtones.get(position).isPlaying()) {
+                    return;
+                }
+                View page = pages.get(position);
+                if (page != null) {
+                    ProgressBar progressBar = page.findViewById(R.id.progressBar);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(currentDuration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the bar at position on the main thread, unless the same ringtone has been started
+     * again with a newer player, which then owns the bar.
+     */
+    private void clearProgress(final MediaPlayer player, final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= ringtones.size()) {
+                    return;
+                }
+                if (HomeActivity.mediaPlayer != player && ringtones.get(position).isPlaying()) {
+                    return;
+                }
+                View page = pages.get(position);
+                if (page != null) {
+                    ProgressBar progressBar = page.findViewById(R.id.progressBar);
+                    progressBar.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every attached page from its ringtone's playing flag. Called on the main thread
+     * after any change to the flags.
+     */
+    private void refreshPages() {
+        for (int index = 0; index < pages.size(); index++) {
+            int position = pages.keyAt(index);
+            if (position < ringtones.size()) {
+                bindPage(pages.valueAt(index), ringtones.get(position));
+            }
+        }
+    }
+
+    /**
+     * A playing ringtone shows pause and the current player's progress; any other shows play and
+     * an empty bar.
+     */
+    private void bindPage(View page, Ringtone ringtone) {
+        ImageView playButton = page.findViewById(R.id.iv_play);
+        ImageView pauseButton = page.findViewById(R.id.iv_pause);
+        ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        if (ringtone.isPlaying()) {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            if (HomeActivity.mediaPlayer != null) {
+                try {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(HomeActivity.mediaPlayer.getDuration());
+                    progressBar.setProgress(HomeActivity.mediaPlayer.getCurrentPosition());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -304,6 +410,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        // Only forget the page if a newer page at this position has not already replaced it.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -329,6 +439,7 @@
                 ringtones.get(index).setPlaying(false);
             }
 
+            refreshPages();
             notifyDataSetChanged();
         }
     };
